A numeric or boolean config value whose text does not fit the requested type, such as "abc" for a long, currently throws straight into the caller, so one typo in the Firebase console can crash the app. It should be reported, and the caller should get its fallback or, without one, the SDK's default for that type.

JSON values have a similar gap: blank text and a bare `null` yield no object, yet are still passed on for mapping. Blank text should count as an empty object. A bare `null` should be treated like malformed JSON, in a fetched value or a supplied fallback.

The primitive getters all go through resolveValue, which returns the caller's fallback only when the value is static and the fallback is not null. In every other case it calls asString, asBoolean, asLong or asDouble on the value. Those accessors throw IllegalArgumentException when the text cannot be converted, and nothing around the `when` catches it. A mistyped entry in the console therefore surfaces as an exception in whatever code asks for the setting.

That is at odds with getJsonValue, which already treats bad remote content as something to survive: it catches JsonSyntaxException, reports it through crashReporting and returns null. The remote text is equally outside the app's control in both cases, so I want the primitives to follow the same policy of reporting and carrying on with something usable.

The return types differ, though. getLongValue and its siblings return non-null values, so null is not an option. If the caller supplies a fallback, that is the best answer, since it is the value the caller already accepts when nothing is configured. If there is none, I use the SDK's own DEFAULT_VALUE_FOR_ constants. These are what the accessors give for a static value, so a caller without a fallback sees the same result for an unreadable value as for a missing one.

Take getLongValue with a fallback of 5 and a fetched text of "abc". Today the value is not static, so the fallback is skipped, asLong throws and the caller gets an IllegalArgumentException. With the change the exception is caught, reported with the parameter key and the type name, and the caller receives 5. With a null fallback the same input gives 0. A fetched "12" still gives 12, because the accessors are called exactly as before and only the failure path is new.

I pass the type default in from each getter instead of choosing it inside resolveValue. A second `when` on T::class would need another unchecked cast and another branch for unsupported types, whereas an argument of type T is checked by the compiler. The string getter has to pass one too, although asString has no conversion to fail, and I accept that for a single uniform signature. Since resolveValue is private, no other code is affected by the extra parameter.

The catch is deliberately limited to IllegalArgumentException, which is how the SDK signals a failed conversion. Catching every exception would also hide programming mistakes. The else branch builds an UnsupportedOperationException without throwing it, so the cast after it would fail with a ClassCastException instead. No getter asks for a type that reaches it, and the new catch does not swallow that error either, so I leave the branch as it is.

The JSON side has a quieter hole. Both branches of mapComplexTypes replace an empty string with "{}" but hand everything else to Gson. Gson does not throw for whitespace-only text or for the literal `null`; it returns null. Because that comes back as a platform type, the compiler lets it flow into the mapper's `from` argument. The mappers probably declare that parameter as non-null, in which case the result is a NullPointerException, which the JsonSyntaxException handler in getJsonValue does not catch.

The two inputs deserve different answers. Whitespace carries no more information than an empty string, and empty strings already mean an empty object here, so moving from ifEmpty to ifBlank is the natural extension. A fetched value of two spaces then maps from "{}", the same as "". The literal `null` is a deliberate token that does not describe a config at all, and quietly turning it into an empty object would hide a console mistake. I reject it with JsonSyntaxException, so a fetched `null` takes the existing path: reported, and null returned to the caller.

Both branches need identical handling, so the parsing moves into one small generic helper that returns a non-null object or throws. Checking for null in each branch would duplicate the rule, and a config type added later could easily miss it. Widening the catch in getJsonValue to NullPointerException would be worse, since it would also mask genuine faults inside a mapper and would still not give blank text its sensible meaning.

Supplied JSON fallbacks run through the same function, so they change as well. A whitespace-only fallback now behaves as an empty object. A fallback of `null` used for a static value now raises JsonSyntaxException to the caller, because fallbacks are parsed outside the try. That matches how any other malformed fallback already behaves, and a broken fallback is an error in our own code that should stay loud. I also keep returning null, not the fallback, when fetched JSON is bad, because the nullable return type already tells callers to expect that.

What remains to be checked is the mappers. If either one accepts a null data object and turns it into a default config, a fetched `null` would go from that default to a null result. I think this is unlikely given that empty text is deliberately rewritten to "{}" before mapping, but it is worth a look. Dependency injection is untouched, as the generated factory passes the same five constructor arguments and the constructor does not change.

Tests should pin down the non-static failures first: "abc" for a long and a double and "maybe" for a boolean, each with and without a fallback, asserting both the returned value and a single report. A valid "12" should return 12 without a report. For JSON, two spaces should give the same result as an empty string, and `null` should give a null result plus a report. A static value with a `null` fallback should throw JsonSyntaxException. The values have to be FirebaseRemoteConfigValueImpl instances, because the static check described in getJsonValue and resolveValue probably relies on the concrete class.

@@ -2,8 +2,10 @@
  * Resolves config values from Firebase Remote Config. When isStatic flags a value and the caller
  * supplied a fallback, the fallback is returned; otherwise the fetched value is read as the
  * requested type. The primitive getters share the reified resolveValue, which picks the conversion
- * from the type argument. JSON-backed values are parsed with Gson into data classes and passed
- * through the matching mapper. Syntax errors in fetched JSON are logged and turned into null.
+ * from the type argument. A value that cannot be read as that type is logged and replaced by the
+ * fallback, or by the SDK default for the type when there is no fallback. JSON-backed values are
+ * parsed with Gson into data classes and passed through the matching mapper. Syntax errors in
+ * fetched JSON, and a bare JSON null, are logged and turned into null.
  */
 package de.fenvomex.android.config
 
@@ -42,55 +44,68 @@
             value: String,
     ): T = when (wrapper.type) {
         BatchNotificationConfig::class -> {
-            // An empty string becomes "{}", so Gson yields an empty data object for the mapper
-            // instead of parsing empty input.
             batchNotificationConfigDataToEntityMapper.map(
-                    from = gson.fromJson(
-                            value.ifEmpty { EMPTY_JSON_FALLBACK },
-                            BatchNotificationConfigData::class.java
-                    )
+                    from = parseJsonObject(value, BatchNotificationConfigData::class.java)
             )
         }
         MobeePromptsConfig::class -> {
             mobeePromptsConfigDataToEntityMapper.map(
-                from = gson.fromJson(
-                    value.ifEmpty { EMPTY_JSON_FALLBACK },
-                    MobeePromptsConfigData::class.java
-                )
+                from = parseJsonObject(value, MobeePromptsConfigData::class.java)
             )
         }
         else -> throw IllegalArgumentException("Class ${wrapper.type} not supported")
     } as T
 
     /**
+     * Never returns null, although Gson does so for blank text and for the JSON literal null.
+     * Blank text becomes "{}", so the mapper gets an empty data object. The literal null is
+     * rejected with the same exception Gson throws for malformed JSON.
+     */
+    private fun <D : Any> parseJsonObject(value: String, dataClass: Class<D>): D =
+            gson.fromJson(value.ifBlank { EMPTY_JSON_FALLBACK }, dataClass)
+                    ?: throw JsonSyntaxException("Expected ${dataClass.simpleName} but was null")
+
+    /**
      * Reified so that T::class chooses the accessor. For example, getLongValue with fallback 5
-     * returns 5 while the value is static; otherwise it returns value.asLong().
+     * returns 5 while the value is static; otherwise it returns value.asLong(). If the accessor
+     * rejects the text, the error is reported and the fallback is returned, or typeDefault when
+     * the fallback is null.
      */
     @Suppress("UNCHECKED_CAST")
     private inline fun <reified T : Any> resolveValue(
             configParameter: de.fenvomex.android.config.ConfigParameter,
-            staticFallback: T?
+            staticFallback: T?,
+            typeDefault: T
     ): T {
         val value = config.getValue(configParameter.key)
         // A null fallback skips the override, so even a static value is converted below.
         return if (value.isStatic() && staticFallback != null) {
             staticFallback
         } else {
-            when (T::class) {
-                String::class -> value.asString()
-                Boolean::class -> value.asBoolean()
-                Long::class -> value.asLong()
-                Double::class -> value.asDouble()
-                else -> UnsupportedOperationException("type ${T::class.java.simpleName} not supported")
-            } as T
+            try {
+                when (T::class) {
+                    String::class -> value.asString()
+                    Boolean::class -> value.asBoolean()
+                    Long::class -> value.asLong()
+                    Double::class -> value.asDouble()
+                    else -> UnsupportedOperationException("type ${T::class.java.simpleName} not supported")
+                } as T
+            } catch (illegalArgumentException: IllegalArgumentException) {
+                // Thrown by the Firebase accessors when the text does not fit the type.
+                crashReporting.logHandledException(
+                        illegalArgumentException,
+                        "Value of ${configParameter.key} in Firebase-Remote-Config is not a valid ${T::class.java.simpleName}"
+                )
+                staticFallback ?: typeDefault
+            }
         }
     }
 
     override fun getBooleanValue(configParameter: de.fenvomex.android.config.ConfigParameter, staticFallback: Boolean?): Boolean =
-            resolveValue(configParameter, staticFallback)
+            resolveValue(configParameter, staticFallback, FirebaseRemoteConfig.DEFAULT_VALUE_FOR_BOOLEAN)
 
     override fun getDoubleValue(configParameter: de.fenvomex.android.config.ConfigParameter, staticFallback: Double?): Double =
-            resolveValue(configParameter, staticFallback)
+            resolveValue(configParameter, staticFallback, FirebaseRemoteConfig.DEFAULT_VALUE_FOR_DOUBLE)
 
     override fun <T : Any> getJsonValue(wrapper: JsonTypeWrapper<T>, staticFallBack: String?): T? {
         with(config.getValue(wrapper.configParameter.key)) {
@@ -104,7 +119,7 @@
                     mapComplexTypes(wrapper, this.asString())
                 } catch (jsonSyntaxException: JsonSyntaxException) {
                     // Only JsonSyntaxException is caught; the error is reported and null is
-                    // returned instead of crashing.
+                    // returned instead of crashing. A fetched JSON null ends up here as well.
                     crashReporting.logHandledException(
                             jsonSyntaxException,
                             "Json in Firebase-Remote-Config has incorrect syntax"
@@ -116,10 +131,10 @@
     }
 
     override fun getLongValue(configParameter: de.fenvomex.android.config.ConfigParameter, staticFallback: Long?): Long =
-            resolveValue(configParameter, staticFallback)
+            resolveValue(configParameter, staticFallback, FirebaseRemoteConfig.DEFAULT_VALUE_FOR_LONG)
 
     override fun getStringValue(configParameter: de.fenvomex.android.config.ConfigParameter, staticFallback: String?): String =
-            resolveValue(configParameter, staticFallback)
+            resolveValue(configParameter, staticFallback, FirebaseRemoteConfig.DEFAULT_VALUE_FOR_STRING)
 
     companion object {
         private const val EMPTY_JSON_FALLBACK = "{}"
